The sent-invitations list always shows every invitation mixed together: pending, rejected and accepted rows all appear, told apart only by their badges. A user with many invitations has no way to see just the ones still waiting for an answer, or just the rejected ones, and the screen has no way to show how many fall in each group. The list should be filterable by invitation status, with all invitations shown by default. Per-status counts should be available for labelling the choices, and removing an invitation must keep a filtered view correct.

The adapter keeps a single list, `requests`, which is the caller's own list object. `getItemCount` returns its size, `onBindViewHolder` reads the row at each position straight from it, and the status badge is chosen by comparing `request.getStatus()` against 0 and 1, with every other value treated as accepted. So each SentRequest becomes exactly one row, in list order, whatever its state. Nothing lets the hosting screen narrow the rows to one status.

That is a real gap for this screen. The badge is already the adapter's way of splitting invitations into three groups: pending, rejected and accepted. A user who cares only about what is still unanswered has to scan every badge. The screen could build a filtered copy and hand that to `setRequests`. But then `remove`, which deletes from the stored list by id, would delete from the copy instead of the real list. That would break the shared-list arrangement the class relies on, where the caller's list and the adapter's list are one object.

So filtering belongs inside the adapter. I keep `requests` exactly as it is, still the caller's list and still the list `remove` edits. Beside it I add a second reference holding the rows actually shown. When no filter is active, that reference points at `requests` itself, so every current behaviour is unchanged. That includes the caller editing its own list and then notifying the RecyclerView. When a filter is active, it points at a fresh list of the matching requests.

I considered computing the filtered view on the fly instead. `getItemCount` would count matches, and `onBindViewHolder` would walk the list to find the nth match. That never goes stale, but every bind becomes a scan, and binding every row costs quadratic time. A rebuilt list is simpler and cheaper. Its cost is that it has to be rebuilt at the right moments: when the list is replaced in `setRequests`, when the filter changes, and after `remove`.

The one case it cannot follow on its own is the caller editing the shared list directly while a filter is active. I state that in the field comment. Those edits show up once the filter is set again or `setRequests` is called. With the default filter the shown list is the same object, so nothing changes for callers that never filter.

The filter values need public names because the screen must pass them. I use four int constants: all (-1), pending (0), rejected (1) and accepted (2). Pending and rejected match the raw status numbers, which keeps them easy to read. Accepted cannot be a single status value, because the existing rule is "anything but 0 or 1". So I put that mapping in one private static helper that turns a raw status into its group. Both the badge and the filter then use the helper, so a status of 5 lands in the accepted badge and in the accepted filter alike. If the badge and the filter each kept their own copy of the rule, they could drift apart later.

For the same reason I rewrite the badge branches to switch on the group rather than on the raw number. Each branch still sets both the background and the text, so the reset-on-recycle property stays. The existing comment about status 5 still holds.

The new filter setter maps unknown values to "all", so a stray number never produces an empty screen. If the filter is unchanged it does nothing. Otherwise it rebuilds the shown rows and calls `notifyDataSetChanged`. Here the adapter notifies by itself, unlike `setRequests`, because only the adapter knows which rows the filter change affected. `setRequests` itself stays silent, as it is today. It only rebuilds the shown rows, so callers that already notify after it keep working, and callers that call it before the RecyclerView asks for a count still see a correct count.

Filter chips or tabs usually show a count, so I add a way to count one group over the whole list, ignoring the active filter. The "all" value gives the total size. It returns 0 before `setRequests` has run, since a label should not crash. Any value that is not one of the groups matches nothing and also gives 0. The rebuild helper likewise tolerates a null list, because the screen may set the filter before it has data. In that case the shown list simply stays null, which is exactly today's state before `setRequests`.

`remove` keeps its loop over `requests` through the iterator, removing every entry with the matching id, duplicates included. Afterwards it rebuilds the shown rows, so a removed invitation also disappears from a filtered view. With the default filter, the rebuild just reassigns the same list reference. Removal still does not notify the RecyclerView, so the caller's existing obligation to tell it stays, and its comment says so. `remove` on an adapter with no list still fails the way it does now, since the size check dereferences `requests`.

An example: suppose the list holds four requests with statuses 0, 1, 5 and 0. Today `getItemCount` returns 4, and the rows show pending, rejected, accepted and pending badges. With the pending filter, the count becomes 2 and the rows are the first and fourth requests, both pending. Counting the accepted group gives 1, because status 5 counts as accepted, and counting "all" gives 4. Setting the filter back to "all" makes the shown list the caller's list again, with 4 rows.

A second example covers removal under a filter. Take the same list with the pending filter active, and call `remove` with the id of the fourth request. The caller's list drops to three entries. The rebuild then leaves one pending row, so `getItemCount` returns 1 once the caller notifies. Without the rebuild, the adapter would still report 2 rows and bind a request that is no longer in the list.

A few comments become false and need mending. The class header says there is one row per SentRequest and that binding reads "that list". The field comment says `getItemCount` and `onBindViewHolder` dereference `requests`. The `getItemCount` comment says it returns the size of the list from `setRequests`. The `remove` comment needs to mention the rebuild. I also add the `ArrayList` import for the filtered copy, written with explicit type arguments to match the file's older style.

A test should pin down several things. With the default filter, the shown rows are the caller's list itself. Statuses 0, 1 and any other value fall in the pending, rejected and accepted groups for both the filter and the badge. An unknown filter value falls back to all. The counts ignore the active filter and return 0 before data arrives. Setting the filter before `setRequests` does not throw. Removing under a filter shrinks both the caller's list and the shown rows.

@@ -1,8 +1,9 @@
 /*
- * Shows the invitations the user has sent as RecyclerView rows, one per SentRequest, each with the
- * team's name, level, shield, tinted frame, standout player and a status badge. The hosting screen
- * supplies the list through setRequests and a FansAdapterListener through attachListener.
- * onBindViewHolder then fills each recycled ViewHolder from that list, and taps on the view button
+ * Shows the invitations the user has sent as RecyclerView rows, one per SentRequest that passes the
+ * current status filter (all of them by default), each with the team's name, level, shield, tinted
+ * frame, standout player and a status badge. The hosting screen supplies the list through
+ * setRequests, can narrow it with setStatusFilter, and supplies a FansAdapterListener through
+ * attachListener. onBindViewHolder then fills each recycled ViewHolder from the shown rows, and taps on the view button
  * or the shield go to the listener's loadTeamView. remove edits the same list that setRequests
  * stored, because the adapter keeps the caller's reference rather than a copy.
  */
@@ -27,17 +28,34 @@
 import com.fennenex.tools.ImageUtils;
 import com.fennenex.view.PlayerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SentRequestAdapter extends RecyclerView.Adapter<SentRequestAdapter.ViewHolder> {
 
+    /** Shows every request whatever its status; the default. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only requests still waiting for an answer (status 0). */
+    public static final int FILTER_PENDING = 0;
+    /** Shows only rejected requests (status 1). */
+    public static final int FILTER_REJECTED = 1;
+    /** Shows only accepted requests, meaning any status other than 0 or 1. */
+    public static final int FILTER_ACCEPTED = 2;
+
     /**
      * Holds the caller's list itself, so removals here and changes made by the caller act on one
-     * shared list; it stays null until setRequests runs, and getItemCount and onBindViewHolder
-     * both dereference it.
+     * shared list; it stays null until setRequests runs.
      */
     private List<SentRequest> requests;
+    /**
+     * The rows actually shown, read by getItemCount and onBindViewHolder. With FILTER_ALL this is
+     * the requests list itself, so the caller's own edits to that list appear as they do today;
+     * with any other filter it is a separate list rebuilt by setRequests, setStatusFilter and
+     * remove, so direct edits by the caller show only after one of those runs again.
+     */
+    private List<SentRequest> visibleRequests;
+    private int statusFilter = FILTER_ALL;
     private FansAdapterListener listener;
     private Context context;
 
@@ -55,6 +73,68 @@
 
     public void setRequests(List<SentRequest> requests) {
         this.requests = requests;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one status group, or shows them all again with FILTER_ALL, and refreshes
+     * the RecyclerView. Values other than the FILTER_ constants are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_REJECTED && filter != FILTER_ACCEPTED)
+            filter = FILTER_ALL;
+        if (filter == statusFilter)
+            return;
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the requests in one status group over the whole list, whatever filter is active, so
+     * the screen can label its filter choices; FILTER_ALL gives the total, and 0 is returned
+     * before setRequests has run.
+     */
+    public int getCount(int filter) {
+        if (requests == null)
+            return 0;
+        if (filter == FILTER_ALL)
+            return requests.size();
+        int count = 0;
+        for (SentRequest request : requests) {
+            if (getStatusGroup(request.getStatus()) == filter)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a raw status to its group: 0 = pending, 1 = rejected, anything else = accepted. The
+     * badge and the filter both go through here so they always agree.
+     */
+    private static int getStatusGroup(int status) {
+        if (status == 0)
+            return FILTER_PENDING;
+        else if (status == 1)
+            return FILTER_REJECTED;
+        return FILTER_ACCEPTED;
+    }
+
+    private void applyFilter() {
+        if (requests == null || statusFilter == FILTER_ALL) {
+            visibleRequests = requests;
+            return;
+        }
+        List<SentRequest> filtered = new ArrayList<SentRequest>();
+        for (SentRequest request : requests) {
+            if (getStatusGroup(request.getStatus()) == statusFilter)
+                filtered.add(request);
+        }
+        visibleRequests = filtered;
     }
 
 
@@ -69,7 +149,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Holders are reused across positions, so every view and click handler below is reset on
         // each bind, and no row keeps data from an earlier one.
-        final SentRequest request = requests.get(position);
+        final SentRequest request = visibleRequests.get(position);
 
         // This button and the shield both open the same team view, passing the request's
         // franchise, id and server.
@@ -103,14 +183,15 @@
 
         holder.item_socios_jugador_jv.drawPlayer(request.getPlayer(), true, request.getFranchiseId());
 
-        // 0 = pending, 1 = rejected, anything else = accepted
-        int requestStatus = request.getStatus();
+        // 0 = pending, 1 = rejected, anything else = accepted, through the same mapping the
+        // status filter uses.
+        int statusGroup = getStatusGroup(request.getStatus());
         // Each branch sets both the background and the text, so a recycled badge never keeps the
         // previous row's state; a status of 5, for instance, falls to the accepted branch.
-        if (requestStatus == 0) {
+        if (statusGroup == FILTER_PENDING) {
             holder.item_socios_enviadas_tv_tipo.setBackgroundResource(R.drawable.info_pending);
             holder.item_socios_enviadas_tv_tipo.setText(Lang.get("socios", "inv_pendiente"));
-        } else if (requestStatus == 1) {
+        } else if (statusGroup == FILTER_REJECTED) {
             holder.item_socios_enviadas_tv_tipo.setBackgroundResource(R.drawable.info_rejected);
             holder.item_socios_enviadas_tv_tipo.setText(Lang.get("socios", "inv_rechazada"));
         } else {
@@ -121,15 +202,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns the size of the list from setRequests, so setRequests must be called before the
-        // RecyclerView asks for a count.
-        return requests.size();
+        // Returns the number of rows passing the current filter, taken from the list given to
+        // setRequests, so setRequests must be called before the RecyclerView asks for a count.
+        return visibleRequests.size();
     }
 
     /**
      * Deletes every request whose id equals userId, duplicates included, through the iterator so
-     * the list is not changed under a running loop; it edits only the list, so the caller must
-     * tell the RecyclerView about the change.
+     * the list is not changed under a running loop, then rebuilds the shown rows so an active
+     * filter drops them too; it edits only the lists, so the caller must tell the RecyclerView
+     * about the change.
      */
     public void remove(int userId) {
         if (requests.size() != 0) {
@@ -141,6 +223,7 @@
                 }
             }
         }
+        applyFilter();
     }
 
     /**
